A notification row shows both the confirm and cancel buttons whenever its data has a buttons array. A button the data does not define still appears but does nothing, and an empty array shows two dead buttons. Only the defined buttons should appear.

In onBindViewHolder, a parsed buttons array makes llBtn visible. Then both imgConfirm and imgDeny have their tag and listener cleared, and the loop fills in whichever of the keys "confirm" and "cancel" it finds. Nothing ever touches the visibility of the two buttons. A notification that only offers "confirm" therefore still shows imgDeny, with a null tag and no listener, so tapping it has no effect. An array with no recognised keys, or an empty one, shows a row of two inert buttons. The comment there even says a missing button keeps a null tag and no listener, but that button stays on screen.

I want visibility to follow the data in the same place where tags and listeners are reset. Each button starts out GONE and becomes VISIBLE only when its key is bound. If neither ends up visible, llBtn is hidden. The confirm and cancel branches are identical apart from the target view: both add notificationId to the body, store it back, set the tag and set the shared listener. Adding a visibility call to each branch would duplicate even more, so I move that shared body into one private helper that takes the ImageView, the ButtonData and the id, and that also makes the button visible. The helper throws JSONException, so a malformed body still reaches the existing catch, which hides llBtn as it does today. The body example comment moves into the helper, and the reset comment is corrected to say that a missing button is hidden.

Because holders are recycled, the reset must hide both buttons on every bind. Otherwise a row that had both buttons could leave a stale visible button on a row that has only one. The else branch already hides llBtn, so it needs no change. The click listener and the tag contents stay exactly as before, so the activity's handling is unaffected.

For example, take data {"buttons":[{"key":"confirm","body":"{\"a\":1}"}]}. Today it shows both buttons, with confirm tagged with the body {"a":1,"notificationId":id} and deny inert. After the change only confirm shows, with the same tag. Data {"buttons":[]} shows two dead buttons today and hides llBtn afterwards. A test should check both cases and a rebind of a recycled holder.

@@ -94,35 +94,30 @@
 
         if (!TextUtils.isEmpty(mList.get(position).data) && !mList.get(position).data.equals("null") && ja != null) {
             holder.llBtn.setVisibility(View.VISIBLE);
-            // Tags and listeners are reset because holders are recycled; a button missing from the
-            // array keeps a null tag and no listener.
+            // Tags, listeners and visibility are reset because holders are recycled; a button
+            // missing from the array keeps a null tag and no listener and is hidden.
             holder.imgConfirm.setTag(null);
             holder.imgConfirm.setOnClickListener(null);
+            holder.imgConfirm.setVisibility(View.GONE);
             holder.imgDeny.setTag(null);
             holder.imgDeny.setOnClickListener(null);
+            holder.imgDeny.setVisibility(View.GONE);
             try {
                 for (int i = 0; i < ja.length(); i++) {
                     // Only the keys "confirm" and "cancel" are used; buttons with any other key
                     // are skipped.
                     ButtonData buttonData = new ButtonData(ja.optJSONObject(i));
+                    String id = mList.get(position)._id;
                     if (buttonData.key.equals("confirm")) {
-                        String id = mList.get(position)._id;
-                        // The body must be a JSON object string. For example, {"a":1} becomes
-                        // {"a":1,"notificationId":id} before it is stored back on the ButtonData.
-                        JSONObject json = new JSONObject(buttonData.body);
-                        json.put("notificationId", id);
-                        buttonData.body = json.toString();
-                        holder.imgConfirm.setTag(buttonData);
-                        holder.imgConfirm.setOnClickListener(onClickListener);
+                        bindButton(holder.imgConfirm, buttonData, id);
                     }
                     if (buttonData.key.equals("cancel")) {
-                        String id = mList.get(position)._id;
-                        JSONObject json = new JSONObject(buttonData.body);
-                        json.put("notificationId", id);
-                        buttonData.body = json.toString();
-                        holder.imgDeny.setTag(buttonData);
-                        holder.imgDeny.setOnClickListener(onClickListener);
+                        bindButton(holder.imgDeny, buttonData, id);
                     }
+                }
+                // A row whose data names neither button is hidden rather than showing inert buttons.
+                if (holder.imgConfirm.getVisibility() != View.VISIBLE && holder.imgDeny.getVisibility() != View.VISIBLE) {
+                    holder.llBtn.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,6 +159,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the button and gives it the shared click listener, with the notification's id added to
+     * the body. The body must be a JSON object string. For example, {"a":1} becomes
+     * {"a":1,"notificationId":id} before it is stored back on the ButtonData and set as the tag.
+     */
+    private void bindButton(ImageView button, ButtonData buttonData, String id) throws JSONException {
+        JSONObject json = new JSONObject(buttonData.body);
+        json.put("notificationId", id);
+        buttonData.body = json.toString();
+        button.setTag(buttonData);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
     }
